The task-centre test only checks, after reopening the screen, that the sign-in task still reads 已完成. Nothing checks that the day's sign-in itself is still stored: the days count, the signed cell, and refusal of a second sign-in. The reopen should also confirm the draw count is not granted again.

The test signs in once, claims the sign-in reward, presses back and opens a new task screen. On that new activity it reads one thing: the status of task row 0, which must be 已完成. The days counter, the iv_already_sign cell and the "今日已签到" refusal are all asserted only on the first activity. There they could come from in-memory fields that the click handler set. An implementation that kept the sign-in only in the activity would show "0" days on the reopened screen, offer the cell for signing again, and still pass this test. The reward counter is also not read after the reopen, so a screen that granted divine_num again when it rebuilt its task list would not be caught.

I am extending the reopen step rather than writing a separate test. The existing flow already leaves exactly the state I want to inspect: one sign-in today, the reward claimed, and the `draws` baseline in a local. A new method would have to repeat the login, the sign-in and the claim only to reach the same point. The checks use the file's own `row` helper and the same scroll-and-idle pattern, so each holder is bound before it is read.

On the reopened screen I look up its own `recyclerView_sign` and `tv_sign_in_days`, because the old references belong to the finished activity. I assert the days text is "1" and that cell 0's iv_already_sign is visible. I then tap cell 1's iv_not_sign and expect "今日已签到" with the count still "1". Before those, I check that divine_num is still `draws + 1`. The toast assertion is meaningful because the latest toast before the reopen is "任务已完成" from the refused second claim. Seeing "今日已签到" therefore proves the new screen raised its own refusal.

For example, if sign-in days lived only in memory, the present test passes, since it only reads 已完成 on task 0. The new lines fail at the days assertion, expecting "1" and getting "0". If reopening granted the reward again, divine_num would read `draws + 2`, and the new assertion fails where the present test says nothing. The file's header comment says reopening checks that the claim was stored. It has to widen to cover the sign-in as well.

@@ -2,8 +2,9 @@
  * Tests the task centre, reached through the user centre. It covers the daily sign-in, the sign-in
  * task it unlocks, and claiming that task's reward into the divine_num counter in MMKV. The row
  * helper scrolls a RecyclerView to a position and idles the main looper so the holder is bound
- * before a child view is read. Reopening the screen at the end checks that the claim was stored
- * and not just kept in memory.
+ * before a child view is read. Reopening the screen at the end checks that the sign-in and the
+ * claim were stored and not just kept in memory, and that neither can be repeated on the new
+ * screen.
  */
 package com.brabevia.a.library.newProject.ui.activity;
 
@@ -100,5 +101,18 @@
         // Reopening builds a new activity, so 已完成 has to come from stored state.
         YTaskActivity again = openTasks(home);
         assertEquals("已完成", text(row(again.findViewById(R.id.recyclerView_task), 0, R.id.tv_status)));
+        // Reopening does not grant the reward a second time.
+        assertEquals(draws + 1, MMKV.defaultMMKV().decodeInt("divine_num"));
+
+        // The sign-in is stored too: the days count and the signed cell come back, and the
+        // day's second sign-in is still refused on the new screen.
+        RecyclerView signAgain = again.findViewById(R.id.recyclerView_sign);
+        TextView daysAgain = again.findViewById(R.id.tv_sign_in_days);
+        assertEquals("1", daysAgain.getText().toString());
+        assertEquals(View.VISIBLE, row(signAgain, 0, R.id.iv_already_sign).getVisibility());
+        row(signAgain, 1, R.id.iv_not_sign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", daysAgain.getText().toString());
     }
 }
